The engine receives touches through down, up and doubleTap, but all three do nothing, so a wallpaper built on it cannot tell which sprite the user touched. Each subclass would have to repeat the perspective maths and the home screen's scroll offset just to find out. The engine should find the nearest active sprite under a touch itself. It should then tell subclasses when a sprite is pressed, tapped or double-tapped. A press must not count as a tap once the finger wanders off, the home screen scrolls, or the sprite leaves the scene.

Today the engine turns screen fractions into world positions only one way. getX and getY map a fraction of the view's width or height at a depth z to a world coordinate, from TAN_HALF_FOV and aspect. isVisible uses them, together with realOffsetX, to decide whether a plane overlaps the view. The touch entry points are different. down, up and doubleTap take fractions of the view's width and height measured from the top left, and their bodies are empty. Nothing in the engine links a touch to a sprite, although the engine owns all the sprites and all the projection maths.

What is missing is the reverse mapping, from a touch to a world point at a given depth, plus a hit test against each sprite's plane. The mapping is cheap because it is only getX and getY read the other way. getY counts its fraction from the bottom (0 bottom, 1 top), while touches count from the top. So the world y under a touch fraction p is getY(1 - p, z, 0). For x the fraction runs the same way, but isVisible shows that the view is centred on realOffsetX rather than on zero. BaseParticle also passes e.realOffsetX + pos.x to isVisible. So the world x under a touch is realOffsetX + getX(p, z, 0). I put these into two small public helpers next to getY, so subclasses can also place things under a finger.

The hit test takes one sprite and one touch. It projects the touch to the sprite's own depth and checks that the result lies within half the plane's width and height of the sprite's x and y. isVisible already treats a plane as centred on x, y, widening the view by w/2 on each side, so a centred plane probably matches how sprites are drawn. Rotation or scaling done inside a Sprite's own draw is not covered. That is an accepted limit for now. Inactive sprites are never hit, because drawSprites skips them. Sprites at z >= 0 are never hit either, because isVisible rejects them, and getX at z = 0 collapses to a zero-width span.

To pick one sprite out of several, I want the one the user actually sees on top. drawSprites sorts a copy of the list with FARTHEST_FIRST, so the sprite with the largest z, closest to zero, is drawn last. I considered reusing drawOrder, walking it backwards. But drawOrder is only rebuilt once per frame on the GL thread, and it can lag behind sprites. A plain scan over sprites that keeps the largest z is just as cheap and always current. For ties, Collections.sort is stable, so sprites at equal depth are drawn in list order and the later one lies on top. Replacing the candidate when s.z >= found.z therefore picks the same sprite that is visible.

Threading matters. Touches arrive on the thread that delivers input, while drawSprites ticks and draws on the GL thread and holds the engine's lock. removeSprites holds the same lock. So spriteAt, down, up and doubleTap should be synchronized too. Then nobody walks sprites while it is being changed, and a subclass's hook can add or remove sprites safely, because the lock is reentrant. The hooks run with the lock held, so they should stay short. Otherwise they delay the next frame.

The gesture itself works like this. down records where the finger landed and which sprite was under it, and announces the press. up clears the pressed sprite whatever happens. It then reports a tap only if four things hold: there was a pressed sprite, it is still in sprites, it is still under the finger (which also rejects a sprite that went inactive meanwhile), and the finger moved no more than a small slop in each direction, measured in the same fractions. doubleTap just picks the sprite under the point and announces it. The three hooks start out empty, as down and up were. A subclass that ignores them behaves exactly as it does now.

For the slop I add a public constant of 0.05 of the view's width or height. A launcher swipe moves the finger much further than that, so swipes never count as taps. A shaky tap on a small sprite stays within it.

Two other events must also release a press. First, when the home screen scrolls, the world slides under a finger that has not moved. Judged by fractions alone, that would still look like a tap. So setOffset releases the pressed sprite whenever the offset really changes. It becomes synchronized so the write agrees with down and up. Second, removeSprites can drop the pressed sprite, for instance when FlowerEngine clears its Flower sprites after a settings change. So removeSprites releases it too, and its comment says so. The sprites.contains check in up additionally covers sprites taken out of the public list directly.

Here is a worked example on a 480 by 800 surface, where aspect is 0.6, with realOffsetX at 0. At z = -10 the half width is 10 × 0.41421357 × 0.6 ≈ 2.4853 and the half height ≈ 4.1421. A touch at (0.75, 0.25) maps to x ≈ -2.4853 + 0.75 × 4.9706 ≈ 1.2426. It maps to y = getY(0.75) ≈ -4.1421 + 0.75 × 8.2843 ≈ 2.0711. A sprite at (1.2, 2.0, -10) with a 1 by 1 plane is off by about 0.043 and 0.071, both within 0.5, so it is hit. Today down(0.75, 0.25) does nothing at all. With the new lines, that sprite becomes the pressed one. If up arrives at (0.76, 0.26), it is reported as tapped.

Depth ordering in the same setup: suppose a second, larger sprite also covers that touch but sits at z = -20. spriteAt returns the one at -10, since -10 > -20, and that is also the one drawn in front. If both were at -10, the one later in the list would win, matching the draw order. If the home screen scrolls between down and up, so that setOffset receives a new offsetX, up finds nothing pressed and reports no tap.

realOffsetX is written by draw on the GL thread, outside the lock. A touch therefore sees the offset of the last drawn frame, or close to it. That is probably the right one to use anyway, because it is what the user is looking at. The hit tests read s.x, s.y, s.z and s.plane under the lock, and ticks happen under the same lock, so a sprite cannot move halfway through a test.

Callers keep working. down, up and doubleTap keep their signatures. Adding synchronized does not affect subclasses that override them. A subclass that overrides down without calling super simply keeps its old behaviour and never presses sprites. getX, getY, isVisible, aspect and tf are untouched, so the projection and frame-timing tests still hold. The class comment gains a sentence about touches.

A test should pin down several cases with a 480 by 800 size and stubbed sprites. The mapped point for a touch at the centre and at a corner, including a non-zero realOffsetX. Nearest-first picking, and last-in-list picking on ties. No hit for inactive sprites or for z >= 0. A tap on down and up at the same spot. No tap once the finger moves beyond the slop, after setOffset changes the offset, or after removeSprites takes the pressed sprite away.

@@ -19,7 +19,8 @@
 
 /**
  * Renders a scene of sprites with a 45 degree perspective: a GLSurfaceView hands it the surface
- * and the frames.
+ * and the frames. Touches are passed on to the nearest sprite under the finger, through hooks
+ * that subclasses override.
  */
 public abstract class OpenGLEngine implements GLSurfaceView.Renderer
 {
@@ -28,6 +29,8 @@
 	public static final float NEAR = 0.1f, FAR = 500;
 	// length of the nominal frame in ms; tf is each frame's length against it
 	public static final float FRAME_MILLIS = 1000 / 60.0f;
+	// how far, as a fraction of the view's width or height, a finger may move and still tap
+	public static final float TAP_SLOP = 0.05f;
 	
 	public Context context;
 	public OpenGLSettings settings;
@@ -44,6 +47,9 @@
 	public float offsetX, realOffsetX;
 	public boolean frameBufferOES;
 	public IntBuffer myFBO;
+	// the sprite a finger went down on and has not yet lifted from, or null
+	private Sprite pressed;
+	private float downX, downY;
 	
 	private static final Comparator<Sprite> FARTHEST_FIRST = new Comparator<Sprite>() {
 		@Override
@@ -153,13 +159,18 @@
 	}
 	
 	/**
-	 * Removes the sprites of that class and its subclasses; null removes none.
+	 * Removes the sprites of that class and its subclasses; null removes none. A removed sprite
+	 * that a finger is pressing is released without a tap.
 	 */
 	public synchronized void removeSprites(Class<?> cls)
 	{
 		for (int i = sprites.size() - 1; i >= 0; i--)
 		{
-			if (cls != null && cls.isInstance(sprites.get(i))) sprites.remove(i);
+			if (cls != null && cls.isInstance(sprites.get(i)))
+			{
+				if (sprites.get(i) == pressed) pressed = null;
+				sprites.remove(i);
+			}
 		}
 	}
 	
@@ -205,6 +216,23 @@
 	}
 	
 	/**
+	 * The world x under the fraction p of the view's width (0 left, 1 right) at depth z, where the
+	 * view's centre lies at realOffsetX.
+	 */
+	public float touchX(float p, float z)
+	{
+		return realOffsetX + getX(p, z, 0);
+	}
+	
+	/**
+	 * The world y under the fraction p of the view's height (0 top, 1 bottom) at depth z.
+	 */
+	public float touchY(float p, float z)
+	{
+		return getY(1 - p, z, 0);
+	}
+	
+	/**
 	 * Whether a w x h plane at x, y, z lies in front of the camera and overlaps the view, whose
 	 * centre is at realOffsetX.
 	 */
@@ -220,25 +248,91 @@
 	}
 	
 	/**
+	 * Whether the touch at x, y, fractions of the view's width and height from the top left,
+	 * falls on the active sprite's plane, which is centred on its x, y at its depth.
+	 */
+	public boolean isTouched(Sprite s, float x, float y)
+	{
+		if (!s.active || s.z >= 0) return false;
+		return Math.abs(touchX(x, s.z) - s.x) <= s.plane.width * 0.5f
+			&& Math.abs(touchY(y, s.z) - s.y) <= s.plane.height * 0.5f;
+	}
+	
+	/**
+	 * The nearest active sprite under the touch at x, y, or null. Of sprites at the same depth it
+	 * takes the one later in the list, which drawSprites draws on top.
+	 */
+	public synchronized Sprite spriteAt(float x, float y)
+	{
+		Sprite found = null;
+		for (Sprite s : sprites)
+		{
+			if (isTouched(s, x, y) && (found == null || s.z >= found.z)) found = s;
+		}
+		return found;
+	}
+	
+	/**
 	 * A finger touches the view at x, y, fractions of its width and height from the top left.
-	 */
-	public void down(float x, float y)
-	{
-	}
-	
-	public void up(float x, float y)
-	{
-	}
-	
-	public void doubleTap(float x, float y)
-	{
-	}
-	
-	/**
-	 * The home screen's scroll offset; the view follows it smoothly through realOffsetX.
-	 */
-	public void setOffset(float offsetX, float offsetY)
-	{
+	 * The nearest sprite under it becomes the pressed one and hears of it through spritePressed.
+	 */
+	public synchronized void down(float x, float y)
+	{
+		downX = x;
+		downY = y;
+		pressed = spriteAt(x, y);
+		if (pressed != null) spritePressed(pressed);
+	}
+	
+	/**
+	 * The finger leaves the view at x, y. The pressed sprite is tapped if it is still in the scene
+	 * and under the finger, and the finger moved no more than TAP_SLOP either way.
+	 */
+	public synchronized void up(float x, float y)
+	{
+		Sprite s = pressed;
+		pressed = null;
+		if (s == null || !sprites.contains(s)) return;
+		if (Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP && isTouched(s, x, y))
+		{
+			spriteTapped(s);
+		}
+	}
+	
+	/**
+	 * Two quick taps at x, y; the nearest sprite under them hears of it through spriteDoubleTapped.
+	 */
+	public synchronized void doubleTap(float x, float y)
+	{
+		Sprite s = spriteAt(x, y);
+		if (s != null) spriteDoubleTapped(s);
+	}
+	
+	/**
+	 * A finger went down on the sprite; it may yet move off or lift elsewhere.
+	 */
+	public void spritePressed(Sprite s)
+	{
+	}
+	
+	/**
+	 * A finger went down and came up on the sprite without moving away.
+	 */
+	public void spriteTapped(Sprite s)
+	{
+	}
+	
+	public void spriteDoubleTapped(Sprite s)
+	{
+	}
+	
+	/**
+	 * The home screen's scroll offset; the view follows it smoothly through realOffsetX. A change
+	 * of offset slides the scene under the finger, so it releases the pressed sprite untapped.
+	 */
+	public synchronized void setOffset(float offsetX, float offsetY)
+	{
+		if (offsetX != this.offsetX) pressed = null;
 		this.offsetX = offsetX;
 	}
 }
